A push message that carries an image is not shown until the image has finished downloading. With a slow or silent image server the user sees the message late or never, and a very large picture is decoded at full size just for a notification.

Show the title and text as soon as the message arrives, and let the picture join that same notification once it is ready. The picture must not alert a second time or, where Android can tell us, bring back a notification the user has already dismissed. Give up on stalled downloads, and keep oversized pictures to a reasonable size in memory.

The delay comes from the order of work in notificationAction. It launches a coroutine on Dispatchers.IO, calls getBitmapFromUrl, and only when that call returns does it switch to Dispatchers.Main and call showNotification. The title and the message are known from the start, yet they wait for a picture that is only decoration.

That wait has no useful upper limit. The connection sets doInput and then calls connect, but it sets neither a connect timeout nor a read timeout, so the platform default of waiting indefinitely applies. The coroutine is also detached from the code that calls notificationAction. Once the service has finished handling the message, Android is free to kill the process, and in that case the notification is lost together with the download.

Size is the second way in which a picture can cost the user the message. BitmapFactory.decodeStream is called without options, so the bitmap has the full dimensions of the source. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so a handler for Exception would probably not stop it. In the present order this happens before anything has been posted.

I therefore want to post twice under one id: first the text, then the same notification with the picture. The smaller alternative is to add timeouts and keep the single post. That would bound the delay, but every message with an image would still wait for its download, and a message would still disappear if the process died in the meantime. Posting the text first removes the dependency altogether, and the timeouts then only limit how long a useless download can stay open.

The two posts have to agree on an id, and today showNotification computes the id itself from System.currentTimeMillis(). I move that moment into a fourth parameter, postedAt, which defaults to the current time. notificationAction takes one timestamp and passes it to both calls, and showNotification truncates it to Int exactly as it does now. Any Kotlin caller with three arguments still compiles and still gets a fresh id, and @JvmOverloads keeps the three-argument form for Java. The generated Hilt injectors refer only to the class itself, so they are not affected.

The same timestamp also goes to setWhen. Without it, the second builder would take its own creation time, and the notification would appear to be a few seconds younger once the picture arrived. For a single post the value is practically what the builder would have chosen anyway.

Posting twice raises the question of a second sound. The channel has IMPORTANCE_HIGH, so an ordinary update could ring or pop up again. setOnlyAlertOnce(true) covers this, because Android then alerts only if no notification with that id is already showing. The first post has a new id and alerts as it does today, while the picture update stays silent. I can set the flag unconditionally, since it makes no difference to a notification that is posted once.

The other trap is a user who swipes the text away, or taps it, while the picture is still loading. Calling notify with the same id would bring the notification back, and it would alert again because it is no longer showing. Before the second post I check activeNotifications for the id and skip the update if it is gone. That property exists from API 23, so on older versions isStillShowing returns true and the notification can come back there. A delete intent would close that gap, but it needs a receiver and stored state, which is too much for those versions. There is also a brief moment after notify in which the system may not list the notification yet. A download that won that race would lose its picture but never the text.

For the size limit I need the dimensions before the real decode, and a network stream cannot be read twice. So getBitmapFromUrl reads the response into a byte array and passes it to decodeScaledBitmap, which decodes once with inJustDecodeBounds and once for real. The compressed bytes are held in memory for a short time, and they are normally far smaller than the decoded pixels. Opening a second connection just to learn the dimensions would be slower and could fail separately.

The sample size starts at 1 and doubles while either side, divided by it, is above 1600 pixels. Powers of two are what the decoder handles natively. Take a picture of 4000 by 3000: the present code decodes all 12 million pixels, about 48 MB at four bytes per pixel. With the new lines 4000 / 2 is 2000, which is still too large, and 4000 / 4 is 1000, so the result is 1000 by 750 and about 3 MB. A picture of 1200 by 600 keeps sample size 1 and is not reduced. Data that is not an image reports -1 for both sides, so the loop does not run and the second decode returns null, just as decodeStream does today.

As a second example, take the title "Live now", the message "Join us", and an image URL whose server accepts the connection but never answers. At present getBitmapFromUrl blocks in the read and showNotification is not reached while it waits. With the new order the notification with "Live now" and "Join us" is posted before the download even starts. After ten seconds without data the read times out, getBitmapFromUrl returns null, and the text notification simply stays as it is. The read timeout applies to each read, so a server that trickles bytes can take longer in total, but by then only the picture is waiting.

When there is no image URL, notificationAction posts once and returns without launching a coroutine. The text post now runs on the thread that calls notificationAction, and the picture post runs on the IO dispatcher. NotificationManager can be called from any thread, and nothing in showNotification touches views, so the hop to Dispatchers.Main has no purpose any more and the withContext import goes with it.

Several comments become false and have to follow the code. The file header describes the fetch followed by a switch to the main thread, the KDoc of getBitmapFromUrl names decodeStream, and the comment on the id speaks of a distinct id for each call. The id comment now has to say that the two posts of one message share an id on purpose. Two messages handled in the same millisecond would still collide, as they do now, and I leave that alone.

A test should hold the image response back and check that the text notification is already posted with the right title and message. After the response is released, there should still be exactly one notification, with the same id and with the picture style. Further cases should cancel the notification before the response arrives and expect it to stay gone, and let the download fail and expect the text to remain. For decodeScaledBitmap it is worth pinning the boundary: a side of 1600 stays at full size, while 1601 is halved. The silent update is best checked through the only-alert-once flag on the posted notification.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages, saves each one through AppDatabase and shows it
  * as a system notification. onMessageReceived reads the title, message, image and data under short
  * or long keys and drops messages that have neither a title nor a message. It then calls
- * notificationAction, which fetches the optional image on an IO coroutine and switches to the main
- * thread to build and post the notification.
+ * notificationAction, which posts the text straight away, fetches the optional image on an IO
+ * coroutine and then posts the same notification again with the picture in it.
  */
 package com.android.firebase
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.android.R
 import com.android.SplashActivity
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class VLiveMessagingService : Hilt_VLiveMessagingService() {
@@ -70,9 +70,10 @@
 
 
     /**
-     * Returns null for a null or empty URL or for any error while connecting or reading.
-     * decodeStream also returns null for data it cannot decode. The call blocks on network I/O, so
-     * it has to run off the main thread.
+     * Returns null for a null or empty URL or for any error while connecting or reading, which
+     * includes a server that stays silent past the timeouts. decodeScaledBitmap also returns null
+     * for data it cannot decode. The call blocks on network I/O, so it has to run off the main
+     * thread.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return if (imageUrl.isNullOrEmpty()) {
@@ -84,10 +85,14 @@
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
                     connection.connect()
-                    connection.inputStream.use { input ->
-                        BitmapFactory.decodeStream(input)
+                    // The decoder needs two passes, and a network stream can be read only once.
+                    val bytes = connection.inputStream.use { input ->
+                        input.readBytes()
                     }
+                    decodeScaledBitmap(bytes)
                 } finally {
                     connection.disconnect()
                 }
@@ -98,18 +103,73 @@
         }
     }
 
+    /**
+     * Decodes the image so that neither side is longer than MAX_IMAGE_SIDE_PX. Smaller images keep
+     * their size. Returns null for data that is not a readable image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder works with powers of two. For unreadable data both sides are -1, so the
+        // loop does not run and the second pass returns null.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE_PX ||
+            options.outHeight / sampleSize > MAX_IMAGE_SIDE_PX
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun notificationAction(title: String?, message: String?, imageUrl: String?) {
-        // The download runs on Dispatchers.IO because network access is not allowed on the main
-        // thread. Only the posting step runs on Main.
+        // The text goes out first, so a slow or broken image can never hold back the message.
+        val postedAt = System.currentTimeMillis()
+        showNotification(title, message, null, postedAt)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The download can take a while, so it runs on Dispatchers.IO and the caller does not wait
+        // for it. If it fails, the text notification stays as it is.
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = getBitmapFromUrl(imageUrl)
-            withContext(Dispatchers.Main) {
-                showNotification(title, message, bitmap)
-            }
-        }
-    }
-
-    fun showNotification(title: String?, message: String?, bitmap: Bitmap?) {
+            if (bitmap != null && isStillShowing(postedAt)) {
+                showNotification(title, message, bitmap, postedAt)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification posted for postedAt is still there. Posting the picture after
+     * the user has dismissed or opened the notification would bring it back.
+     */
+    private fun isStillShowing(postedAt: Long): Boolean {
+        // Before Android 6.0 an app cannot list its own notifications, so assume it is showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = postedAt.toInt()
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Posts a notification. A second call with the same postedAt updates the notification from the
+     * first call instead of adding another one.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        message: String?,
+        bitmap: Bitmap?,
+        postedAt: Long = System.currentTimeMillis()
+    ) {
         val channelId: String = this.getString(R.string.channel_id) //Default Channel ID
         val channelName: String = this.getString(R.string.app_name) //Default Channel Name
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -138,6 +198,9 @@
                 }
             }
             .setAutoCancel(true).setContentIntent(pendingIntent)
+            // The update that adds the picture keeps the original time and makes no second sound.
+            .setWhen(postedAt)
+            .setOnlyAlertOnce(true)
 
         // Channels exist only from Android 8.0. Below that version, the sound is set on the
         // notification itself.
@@ -154,10 +217,19 @@
         } else {
             builder.setSound(sound)
         }
-        // Truncating the milliseconds to Int gives each call a distinct id in most cases, so a new
-        // notification does not replace earlier ones. Two notifications posted in the same
-        // millisecond would share one id.
-        val id = System.currentTimeMillis().toInt()
+        // Truncating the milliseconds to Int gives each message a distinct id in most cases, so a
+        // new notification does not replace earlier ones. The text and picture posts of one message
+        // share postedAt and therefore the id. Two messages from the same millisecond would share
+        // one id as well.
+        val id = postedAt.toInt()
         notificationManager.notify(id, builder.build())
     }
+
+    private companion object {
+        // Applies to connecting and to each read of the image download.
+        const val IMAGE_TIMEOUT_MS = 10_000
+
+        // Longest side of a decoded picture, which is enough for the expanded notification.
+        const val MAX_IMAGE_SIDE_PX = 1600
+    }
 }
